Reading the user's prefecture codes throws whenever the saved text cannot be turned into a list, for example when the JSON is cut short or is just null. The bad text stays in storage, so every later read fails too. An unreadable saved value should count as no prefecture chosen, with the parsing problem still traceable. Valid and missing values must behave as they do today.

getUserPrefectureCodes reads a string from SettingsStore, returns null if it is empty, and otherwise hands it straight to Gson and wraps the result with Arrays.asList. The only case it prepares for is the empty string. Any other text is trusted to be a JSON array of strings. That trust fails in two ways: Gson throws when the text is malformed or has the wrong shape, and it quietly returns null when the text is the JSON literal null or only whitespace. In the second case Arrays.asList receives a null array and throws a NullPointerException. Nothing here replaces the stored text, so the same failure comes back on every call.

Null is already this getter's answer for "nothing stored", so it is the natural answer for "nothing readable" as well. An empty list would be a new signal: it would blur the distinction the existing comment draws between no value and an empty list. TvUtils.kt calls this getter and can already receive null from it, so the result adds no new kind of value there. I also don't want to write a replacement value during the read. The getter does not write today, and the next time the user picks prefectures the setter probably overwrites the bad text anyway; that is worth checking.

For the exception I catch JsonParseException rather than the narrower JsonSyntaxException. Malformed or wrongly shaped text gives the syntax exception, but some Gson versions report leftover text after a complete array as JsonIOException, and both share that parent. Catching RuntimeException would be too wide, since it could hide a programming mistake. The catch prints the stack trace, so a damaged value still leaves something to look at. The null result needs its own check after parsing, because no exception signals it. The class needs one more Gson import.

Take a stored value of ["13","27 with the end missing. Today fromJson throws and the caller gets the exception; afterwards the trace is printed and the caller gets null. With the stored text null, today's failure is the NullPointerException from Arrays.asList, and the new result is null with no trace, since Gson raises nothing. A good value such as ["13","27"] still gives a fixed-size list of those two codes in that order, and [] still gives an empty list rather than null.

A test should pin each of those cases, plus the empty string, and one where the JSON is valid but is an object instead of an array, which should also come back as null. One thing I leave alone is an array that contains a null element: it parses without complaint and is returned as it is today. Dropping such elements would change a result that currently works, and that goes beyond coping with text that cannot be read.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -516,13 +517,28 @@
 
   public static List<String> getUserPrefectureCodes(Context context) {
     String prefectures = SettingsStore.getString(context, USER_PREFECTURE_CODE_KEY, "");
-    // Returns null rather than an empty list when nothing is stored. Otherwise the saved JSON
-    // array is parsed into a fixed-size list.
-    if (!prefectures.isEmpty()) {
-      String[] codes = new Gson().fromJson(prefectures, String[].class);
-      return Arrays.asList(codes);
-    }
-    return null;
+    // Returns null rather than an empty list when nothing is stored.
+    if (prefectures.isEmpty()) {
+      return null;
+    }
+
+    String[] codes;
+    try {
+      codes = new Gson().fromJson(prefectures, String[].class);
+    } catch (JsonParseException e) {
+      // The text is not a JSON array of strings, for example because it was cut short. It counts
+      // as nothing stored and stays in place until setUserPrefectureCodes overwrites it.
+      e.printStackTrace();
+      return null;
+    }
+
+    // Gson gives null without throwing for the JSON literal null and for blank text.
+    if (codes == null) {
+      return null;
+    }
+
+    // The list has a fixed size.
+    return Arrays.asList(codes);
   }
 
   public static String getUserZipCode(Context context) {
